The staff page for external entities repeats itself in ways that make it fragile. The three row buttons are each built with the same half-dozen calls, differing only in icon, tooltip, horizontal position and action. The insert and delete actions repeat the same guard. The frame size is written out twice. The table only works if the scroll pane already exists, which a comment has to warn about. I want the page to describe each of these things once. Behaviour, layout, tooltips and the guarded insert and delete must stay exactly as they are.

The page's `getJPanel_PessoalSC` creates three buttons: add, insert and delete. Each one goes through the same steps. It is built from an icon on `fmeComum`, given a tooltip, placed at `new Rectangle(x, 11, 30, 22)` with x being 517, 557 or 597, given an action listener, and finally added to the block with `jPanel_PessoalSC.add(..., null)`. About twenty lines go into three buttons whose only differences are the icon, the tooltip text, the x offset and the action. Anyone who moves the toolbar row or changes the button size has to make the same change three times and hope the copies stay the same.

The insert and delete listeners also repeat a pattern. Both are `if (CBData.PessoalSC.del_ins_ok("...")) CBData.PessoalSC.on_..._row();`, and the only differences are the action name and the row operation. The rule is that del_ins_ok receives the action name and the operation runs only when it returns true. That rule is the whole point of guarding these two buttons, and at present it is spelled out twice.

The remaining duplication is smaller but sits in the same place. `initialize` calls `this.setSize(fmeApp.width-35, 300)`, and `getSize` separately returns `new Dimension(fmeApp.width-35, 300)`. A comment has to say that the 300 matches. The table constructor reads `jScrollPane_PessoalSC.getWidth()`, so it depends on the scroll pane having been created and given its bounds first. Another comment warns that calling `getJTable_PessoalSC` on its own first would hit a null pane. The public getter works only because of the order in which the lazy getters happen to run.

For the buttons, I add a small private helper. It takes an already-constructed JButton, the tooltip, the x offset and an ActionListener. It sets the tooltip and the fixed `Rectangle(x, 11, 30, 22)`, wires the listener, adds the button to `jPanel_PessoalSC` and returns it, so the fields are still assigned. I pass in the constructed button rather than the icon because I do not want the helper to commit to a particular type for `fmeComum.novaLinha` and its siblings. The existing `new JButton(fmeComum.novaLinha)` expressions stay as they are, so whatever constructor they resolve to today, they still resolve to it. ActionListener needs an import from `java.awt.event`, and I place it in order between `java.awt.Rectangle` and `java.awt.print.PageFormat`.

The guard becomes a second helper that takes the action name and a Runnable and runs the Runnable only when `CBData.PessoalSC.del_ins_ok(nome)` is true. The listeners become `e -> acaoVerificada("Inserir", () -> CBData.PessoalSC.on_ins_row())` and the same with "Apagar" and `on_del_row`. I deliberately use lambdas rather than method references such as `CBData.PessoalSC::on_ins_row`. A method reference would read `CBData.PessoalSC` once, when the listener is created. If that static is ever replaced, for example when data is loaded, the button would keep acting on the old table. The lambda looks it up on every click, as the current code does. The add button stays unguarded, and its comment saying that appending bypasses del_ins_ok stays above it. The comment about renumbering stays above the insert button. The comment about del_ins_ok receiving the action name moves to the guard helper, where it now describes the code directly.

I considered a richer alternative: one helper that builds the button from an icon and also decides whether to guard, based on a boolean or a nullable action name. That merges two separate concerns and makes the add button's exemption less visible at the call site. Keeping the construction helper and the guard helper apart leaves each call site readable in a single line. It also keeps the guarded and unguarded buttons visibly different.

The order in which components are added to the block must not change, because with a null layout it is the z-order, and the print code renders the panel. Today the buttons are created first and then added in the order Add, Ins, Del, followed by the scroll pane. With the helper, each button is added as soon as it is built, still in the order Add, Ins, Del, and the scroll pane is added last as before. `jPanel_PessoalSC` is assigned from `fmeComum.novoBloco` just before the first helper call, so the helper never sees a null block.

For the size, `initialize` calls `this.setSize(getSize())`. `getSize` is overridden in this class to return `fmeApp.width-35` by 300, so the frame gets exactly the dimensions it has today and there is one source for them. The comment about reusing the 300 height is no longer true in that form, so I replace it with one saying that the size comes from getSize. For example, with `fmeApp.width` at 800, both the old and new code set the frame to 765 by 300.

For the table, I add a private method that returns `fmeApp.width-90`. I use it both for the scroll pane's bounds and as the width given to `new JTable_Tip(40, ...)`. Under the current code, `setBounds` runs before `setViewportView(getJTable_PessoalSC())`, so `jScrollPane_PessoalSC.getWidth()` is already `fmeApp.width-90` when the table reads it. With a width of 800, the table receives 710 before and after the change. Afterwards, the table no longer touches the pane, so the warning about a null pane becomes false. I replace it with a comment saying that the table takes the same width the pane is given. I leave `print_page` alone. It still measures the real widths of the table and pane at print time, which is a different question from the reference width passed at construction.

The other callers of this page are unaffected. The table class for this list gets the page, calls `getJTable_PessoalSC()` twice and reads `getJScrollPane_PessoalSC().getWidth()` minus 20. Both getters keep their names, public visibility and return types, and the pane's width is still `fmeApp.width-90`, so that handler's width stays at `fmeApp.width-110`. The test gets the same table through `getJTable_PessoalSC()` on an already-constructed page. That now works whatever the order, but the test never depended on the order anyway.

The remaining edge cases are about values that could diverge. If `fmeApp.width` changed between building the pane and building the table, the old code would pass the pane's earlier width while the new code would pass a fresh reading. Both calls happen in the same nested getter, one after the other, so in practice they see the same value. In the same way, `getSize` is now called during `initialize`. It reads only `fmeApp.width`, which is already in use at that point, so no new initialisation order is introduced.

A test should check what a user sees. The button tooltips should remain "Nova Linha", "Inserir Linha" and "Apagar Linha", at bounds (517, 11, 30, 22), (557, 11, 30, 22) and (597, 11, 30, 22). The block's first three children should be those buttons in that order, followed by the scroll pane. The frame size should equal `getSize()`. Clicking insert or delete should leave the row count unchanged when del_ins_ok returns false and change it when it returns true. Clicking add should always append a row.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -53,8 +54,8 @@
 	}
 
 	private void initialize() {
-		// Uses the same 300 height that getSize reports.
-		this.setSize(fmeApp.width-35, 300);
+		// Takes its size from getSize, so the two cannot drift apart.
+		this.setSize(getSize());
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -78,29 +79,14 @@
 	private JPanel getJPanel_PessoalSC() {
 		if (jPanel_PessoalSC == null) {
 			jPanel_PessoalSC = fmeComum.novoBloco("Pessoal técnico das entidades externas a afetar ao projeto", 50, 235);
-			jButton_PessoalSCAdd = new JButton(fmeComum.novaLinha);
-			jButton_PessoalSCAdd.setToolTipText("Nova Linha");
-			jButton_PessoalSCAdd.setBounds(new Rectangle(517, 11, 30, 22));
 			// Appending bypasses del_ins_ok, unlike insert and delete.
-			jButton_PessoalSCAdd.addActionListener(e -> CBData.PessoalSC.on_add_row());
-			jButton_PessoalSCIns = new JButton(fmeComum.inserirLinha);
-			jButton_PessoalSCIns.setToolTipText("Inserir Linha");
-			jButton_PessoalSCIns.setBounds(new Rectangle(557, 11, 30, 22));
-			jButton_PessoalSCIns.addActionListener(e -> {
-				// a row inserted above staff used by an activity would renumber it
-				if (CBData.PessoalSC.del_ins_ok("Inserir")) CBData.PessoalSC.on_ins_row();
-			});
-			jButton_PessoalSCDel = new JButton(fmeComum.apagarLinha);
-			jButton_PessoalSCDel.setToolTipText("Apagar Linha");
-			jButton_PessoalSCDel.setBounds(new Rectangle(597, 11, 30, 22));
-			jButton_PessoalSCDel.addActionListener(e -> {
-				// del_ins_ok receives the action name, and the row is removed only when it returns
-				// true.
-				if (CBData.PessoalSC.del_ins_ok("Apagar")) CBData.PessoalSC.on_del_row();
-			});
-			jPanel_PessoalSC.add(jButton_PessoalSCAdd, null);
-			jPanel_PessoalSC.add(jButton_PessoalSCIns, null);
-			jPanel_PessoalSC.add(jButton_PessoalSCDel, null);
+			jButton_PessoalSCAdd = botaoLinha(new JButton(fmeComum.novaLinha), "Nova Linha", 517,
+					e -> CBData.PessoalSC.on_add_row());
+			// a row inserted above staff used by an activity would renumber it
+			jButton_PessoalSCIns = botaoLinha(new JButton(fmeComum.inserirLinha), "Inserir Linha", 557,
+					e -> acaoVerificada("Inserir", () -> CBData.PessoalSC.on_ins_row()));
+			jButton_PessoalSCDel = botaoLinha(new JButton(fmeComum.apagarLinha), "Apagar Linha", 597,
+					e -> acaoVerificada("Apagar", () -> CBData.PessoalSC.on_del_row()));
 			jPanel_PessoalSC.add(getJScrollPane_PessoalSC(), null);
 		}
 		return jPanel_PessoalSC;
@@ -109,7 +95,7 @@
 	public JScrollPane getJScrollPane_PessoalSC() {
 		if (jScrollPane_PessoalSC == null) {
 			jScrollPane_PessoalSC = new JScrollPane();
-			jScrollPane_PessoalSC.setBounds(new Rectangle(10, 41, fmeApp.width-90, 180));
+			jScrollPane_PessoalSC.setBounds(new Rectangle(10, 41, larguraTabela(), 180));
 			jScrollPane_PessoalSC.setViewportView(getJTable_PessoalSC());
 			// Keeping the vertical bar always visible stops the viewport width from changing as
 			// rows are added.
@@ -120,9 +106,9 @@
 
 	public JTable getJTable_PessoalSC() {
 		if (jTable_PessoalSC == null) {
-			// Reads the scroll pane's width, so this must run from getJScrollPane_PessoalSC after
-			// its bounds are set; called on its own first, it would hit a null pane.
-			jTable_PessoalSC = new JTable_Tip(40, jScrollPane_PessoalSC.getWidth());
+			// Takes the same width the scroll pane is given, so it no longer depends on the pane
+			// having been built first.
+			jTable_PessoalSC = new JTable_Tip(40, larguraTabela());
 			jTable_PessoalSC.setRowHeight(18);
 			// FreguesiaCellEditor goes by this name to filter the establishments
 			jTable_PessoalSC.setName("PessoalSC_Tabela");
@@ -131,6 +117,30 @@
 			jTable_PessoalSC.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		}
 		return jTable_PessoalSC;
+	}
+
+	/**
+	 * Gives a row button its tooltip and its 30x22 place on the toolbar row of the block, wires its
+	 * action and adds it to the block; the buttons differ only in icon, tooltip, x and action.
+	 */
+	private JButton botaoLinha(JButton botao, String tip, int x, ActionListener accao) {
+		botao.setToolTipText(tip);
+		botao.setBounds(new Rectangle(x, 11, 30, 22));
+		botao.addActionListener(accao);
+		jPanel_PessoalSC.add(botao, null);
+		return botao;
+	}
+
+	/**
+	 * del_ins_ok receives the action name, and the row operation runs only when it returns true.
+	 */
+	private void acaoVerificada(String nome, Runnable operacao) {
+		if (CBData.PessoalSC.del_ins_ok(nome)) operacao.run();
+	}
+
+	/** Width of the scroll pane, which the table also takes as its reference width. */
+	private int larguraTabela() {
+		return fmeApp.width-90;
 	}
 
 	public void print_page() {
